The branch picker's search field only refreshes the grid from raw key events. On a phone's soft keyboard, which usually sends no key events for typed characters, the grid never follows what is typed. Pasted text is missed too. On a hardware keyboard every key press runs the query twice, and the first run uses the text from before the key. Non-editing keys such as arrows also run it. The grid should follow the field's actual text however that text changes. The keyboard's search or Enter key should run the search and put the keyboard away. The search button should put it away as well.

Today the search field gets a plain key listener, edtSearchNet_OnKeyListener. Its onKey reads edtSearchNet's text, calls searchNetInfo with it and returns false. searchNetInfo asks NetInfoDao for the list for that area name and binds a fresh SelectNetInfoAdapter and a fresh click listener to the grid. The button listener does the same read and call. This is the only way the grid follows the field.

The key listener is the wrong hook for "the text changed". A View's key listener runs before the view handles the key itself. So on the down event of a hardware key, the EditText has not yet inserted the character, and onKey queries with the old text. The up event then queries again with the new text. Typing "E" into an empty field therefore runs the query with "" and then with "E", and rebinds the grid twice. Arrow keys, shift and other keys that change nothing still go through the same path and rerun an identical query.

The bigger gap is the soft keyboard. Input methods mostly deliver text through the input connection, not as key events. On an ordinary phone, typing into edtSearchNet then changes the text without calling onKey at all, and the grid stays on the default list until the user finds the button. Pasting text or setting it from code is missed the same way. A picker with a live search box that only goes live on a hardware keyboard is the gap I want to close.

The hook that matches the intent is a TextWatcher on the field. afterTextChanged runs once the Editable holds the new content, whatever produced it. I call searchNetInfo with that text. With this, typing "E" runs exactly one query, with "E", on any keyboard. An arrow key that moves the cursor runs none. Deleting back to an empty field runs one query with "", which restores the same list onCreate shows. The text passes through untrimmed, as it does today, so the area names the DAO receives keep their form.

I considered keeping the key listener and filtering it, for example acting only on ACTION_UP. That would remove the stale first query on hardware keys, but it does nothing for soft keyboards or pastes, which are the common case. A TextWatcher covers all of them, so the key listener goes away entirely. The returned false no longer matters, because nothing now intercepts keys before the EditText.

The second part is the keyboard's own action key. With live updates the grid already follows the text, but the soft keyboard still covers much of the grid. Users expect the search or Enter key to mean "done, show me the results". I set the field to a single line with IME_ACTION_SEARCH as its ime option, so the keyboard shows a search key instead of a newline. A branch search term never needs a line break. The layout probably declares the field as single-line already; setting it in code makes the search action appear either way. An OnEditorActionListener then reruns the query for the current text and hides the soft keyboard through InputMethodManager.

Hardware Enter needs care in that listener. When an editor action listener is present, TextView calls it with the Enter key's down event and again with its up event, with IME_NULL as the action id. If the listener searched on both, Enter would bring back the double query I am removing. So the listener treats an Enter event as handled in both cases but searches only on ACTION_DOWN. For IME_ACTION_SEARCH from a soft keyboard the event is usually null, so the search runs once. Any other action id, with no Enter event, returns false and the field keeps its default behaviour.

The search button keeps its behaviour and also hides the soft keyboard after searching. The hiding sits in one small private helper, so the button and the editor action share it. The helper fetches the service with getSystemService and Context.INPUT_METHOD_SERVICE and checks for null before using it. It passes edtSearchNet's window token with flag 0, so it is harmless when no keyboard is showing. This needs new imports for Context, Editable, TextWatcher, EditorInfo, InputMethodManager, TextView and its OnEditorActionListener. The OnKeyListener import drops out. KeyEvent stays because the editor action checks Enter.

Where the listeners are attached matters little. The watcher is added in onCreate before the initial searchNetInfo(""), just as the key listener was. Neither setSingleLine nor setImeOptions changes the text, so the watcher does not fire a second query at startup, and the first list still comes from the explicit call. The click listener and result handling stay exactly as they are. Selecting a record still puts SelectedNetDeptName and SelectedNetDeptID into the extras, sets result code 0 and finishes. FormDataActivity, which opens this screen through setClass, sees no difference in what comes back.

The class comment at the top says typing in the field or pressing the button reruns the query. That is true as far as it goes, but it should now say that any text change reruns it and that both the search action and the button dismiss the keyboard. I reword it while keeping its sentences about netInfoList and the adapter unchanged.

One side effect is worth stating. Every text change still rebinds the grid with a new adapter, as every key event did before, so the cost per change is unchanged. With one query per change instead of two per key press, it roughly halves on hardware keyboards. I am not adding debouncing. The existing behaviour already queries per key and the DAO call appears to be local, so a delay would add complexity without a demonstrated need.

For tests, the flow that starts this activity from the form is the natural place. Setting the field's text to an area name should leave the grid showing that name's list without any key event being sent. Clearing the text should bring back the default list. Sending Enter as a down and up pair should run the search once and leave the field's text without a newline. Triggering the editor action with IME_ACTION_SEARCH should run the search and return true. Tapping a grid item afterwards should still return the name and ID of the record at that position in the current list.

@@ -1,28 +1,35 @@
 /*
  * Shows the branch records returned for an area name in a grid and returns the tapped record's
  * department name and ID to the caller. The first query runs with an empty area name in onCreate.
- * Typing in the search field or pressing the search button reruns it with the field's text. Each
- * search stores its results in netInfoList and binds a fresh SelectNetInfoAdapter over that same
- * list. The grid's click listener reads netInfoList by position, so it stays in step with what is
- * shown.
+ * Any change to the search field's text, including pasted or soft-keyboard input, reruns it with
+ * the field's new text; the keyboard's search action and the search button rerun it as well and
+ * dismiss the soft keyboard. Each search stores its results in netInfoList and binds a fresh
+ * SelectNetInfoAdapter over that same list. The grid's click listener reads netInfoList by
+ * position, so it stays in step with what is shown.
  */
 package com.fennovan.wuliuapp;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.View.OnKeyListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.wellanex.framework.common.WellaNexDialog;
 import com.fennovan.wuliuapp.dao.NetInfoDao;
@@ -52,7 +59,11 @@
 		gridview = (GridView)findViewById(R.id.GridView1);
 		edtSearchNet = (EditText)findViewById(R.id.edtSearchNet);
 		btnSearchNet = (Button)findViewById(R.id.btnSearchNet);
-		edtSearchNet.setOnKeyListener(new edtSearchNet_OnKeyListener()); 
+		// A single-line field lets the soft keyboard show a search key instead of a newline.
+		edtSearchNet.setSingleLine(true);
+		edtSearchNet.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtSearchNet.addTextChangedListener(new edtSearchNet_TextWatcher());
+		edtSearchNet.setOnEditorActionListener(new edtSearchNet_OnEditorActionListener());
 
 		//初始化默认数据
 		searchNetInfo("");
@@ -77,6 +88,15 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			WellaNexDialog.showErrorDialog(SelectNetInfoActivity.this, ex); 
+		}
+	}
+
+	//隐藏软键盘
+	private void hideSoftKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtSearchNet.getWindowToken(), 0);
 		}
 	}
 
@@ -114,17 +134,45 @@
 	}
 	
 	
-	//文本框按键事件
-	private class edtSearchNet_OnKeyListener implements OnKeyListener
+	//文本框内容变化事件
+	// Runs after the field's text has actually changed, so every query sees the new text, whether
+	// it came from a hardware key, the soft keyboard, a paste or setText. Keys that change nothing
+	// (arrows, shift) do not trigger a query.
+	private class edtSearchNet_TextWatcher implements TextWatcher
 	{
 		@Override
-		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			String areaName = edtSearchNet.getText().toString();
-			searchNetInfo(areaName);
-			
-			// Returning false lets the field still handle the key itself, so typing works while
-			// each key event refreshes the grid.
-			return false;
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			searchNetInfo(s.toString());
+		}
+		
+	}
+	
+	//软键盘搜索键事件
+	// The keyboard's search action, or Enter on a hardware keyboard, runs the search for the current
+	// text and dismisses the soft keyboard so the whole grid is visible for picking.
+	private class edtSearchNet_OnEditorActionListener implements OnEditorActionListener
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+				return false;
+			}
+			// Enter arrives as a down and an up event; search once, on the down event, and consume both.
+			if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+				String areaName = edtSearchNet.getText().toString();
+				searchNetInfo(areaName);
+				hideSoftKeyboard();
+			}
+			return true;
 		}
 		
 	}
@@ -136,6 +184,7 @@
 		public void onClick(View v) {
 			String areaName = edtSearchNet.getText().toString();
 			searchNetInfo(areaName);
+			hideSoftKeyboard();
 		}
 		
 	}
